When a replayed call hits a bad slot, the failure is a bare ClassCastException. It does not say which kind was replayed or which stored value was wrong. The risk is real for kind 2's onClick and the region item's modifier. Failures should name the kind, the slot and the actual class.

The class stores three untyped slots and a kind. `p` casts the slots back for each call. Two of those casts are narrower than what the constructors accept. The constructor used for kind 2 and the default case takes a `Function0` onClick and a `t0.t_2` modifier. Case 2 then casts onClick to `Fa.a_2`, and the default case casts the modifier to `ui.Modifier`. The comments above those casts already warn that they can throw ClassCastException. When that happens, the runtime's message only names the two classes. It says nothing about the replay kind or which slot the value came from. The same lambda serves the planning screen's LoadingButton and the region selector's RegionOptionForItem, so a stack trace inside `p` leaves you guessing which caller stored the bad value.

I want to check those two risky slots once, at the top of `p`, before the switch. On a mismatch the check throws a ClassCastException with a message that names the kind, the slot, the actual class and the expected type. I considered wrapping every cast in each case. That would spread the same boilerplate across all four branches, and most of those casts match their constructor's parameter types exactly. Keeping the exception type as ClassCastException means any code that already expects that exception still sees the same type. Only the message and the point of failure move.

Null must still pass. A plain cast of null succeeds, and today a null modifier would reach the called composable untouched, so the check only fires when the value is non-null and `isInstance` is false. Kinds 0 and 1 are not checked at all. The check also runs before the other casts in the branch. If both first and second were wrong for kind 2, the onClick error would now be reported instead of the String one. Either way the call would have failed. The comments in case 2 and the default case need rewording so they describe the earlier, labelled failure. A test should build a kind-3 instance whose modifier is a `t0.t_2` but not a `ui.Modifier` and assert the message text. It should also check that a null modifier still reaches the call.

For example, take kind 3 with a modifier of some class X. Today `p` fails at the `(ui.Modifier) modifier` cast with only the runtime's default message. With the check, it fails before the switch with "RouteRequestLambda kind 3: modifier is a X, expected ui.Modifier". For kind 2 with a valid `Fa.a_2` onClick, behaviour is unchanged and LoadingButton is called as before.

@@ -42,8 +42,24 @@
         this.flag = flag;
     }
 
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouteRequestLambda kind " + this.kind + ": " + slot + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private void checkSlots() {
+        if (this.kind == 2) {
+            requireSlot(this.second, Fa.a_2.class, "onClick");
+        } else if (this.kind != 0 && this.kind != 1) {
+            requireSlot(this.third, ui.Modifier.class, "modifier");
+        }
+    }
+
     @Override // Fa.f_2
     public final Object p(Object composerArg, Object changedArg) {
+        checkSlots();
         switch (this.kind) {
             case 0: {
                 Ra.b_2 items = (Ra.b_2) this.first;
@@ -67,8 +83,8 @@
             }
             case 2: {
                 String label = (String) this.first;
-                // For kind 2, the stored onClick must also implement Fa.a_2, or this cast throws
-                // ClassCastException.
+                // For kind 2, the stored onClick must also implement Fa.a_2; checkSlots throws a
+                // ClassCastException naming the kind, slot and actual class before this cast.
                 Fa.a_2 onClick = (Fa.a_2) this.second;
                 t0.t_2 modifier = (t0.t_2) this.third;
                 h0.n_2 composer = (h0.n_2) composerArg;
